Callers of the transport factory have no way to ask whether a reader's service UUID and connection mode can be served before they ask for a transport. Today the only answer comes as an IllegalStateException thrown while the transport is being built. A side-effect-free check is wanted that follows the same selection rules and builds nothing, so callers can reject or hide unsupported combinations up front.

The factory's header comment sets out its rules. PIN Plus family readers are checked first, then Air family readers. Any other reader gets a USB cable transport only in cable mode, and an unsupported combination throws IllegalStateException. The tail of getTransport shows the last step: when neither family check matches and the mode is not ConnectionMode.CABLE, it throws "Unknown reader service UUID: " plus the UUID. A caller that only wants to know whether a reader is usable has to call getTransport and catch that exception. That call needs a Context, a listener, a RemoteConfig and a CardReaderManager, and on success it builds a real transport object. That is heavy and wasteful for a yes-or-no question.

I plan a public static boolean query that takes only ReaderParameters and follows the same order of checks. A PIN Plus family UUID is supported only with BLUETOOTH_SMART. An Air family UUID is supported with BLUETOOTH_SMART or CABLE. Any other UUID is supported only with CABLE. The family modes are decided in the private helpers, and I take them from the per-family rules the factory already applies. I still have to check that the helpers accept exactly these modes, because the query must not disagree with them.

Another option is to change getTransport so it returns null instead of throwing. The header comment says outright that it throws instead of returning null, and TransportController hands the result straight to setCardReaderTransport. So the exception behaviour stays as it is. A try-style wrapper around getTransport would still build the transport, which is exactly what I want to avoid. A separate query that reuses CardReaderHelper.isPinPlusFamilyReader and isAirFamilyReader, which the file already calls, is the lightest fit. The header comment gets one sentence so readers know the check exists. getTransport, its messages and its result stay as they are.

A null connection mode compares unequal to every constant, so the query returns false rather than failing. For two examples: an unknown UUID with BLUETOOTH_SMART makes getTransport throw "Unknown reader service UUID: …", and the query returns false. An unknown UUID with CABLE gives a UsbCableTransport from getTransport, and the query returns true. A PIN Plus UUID in cable mode returns false, which matches the comment in getTransport that PIN Plus is checked first and so never falls through to the generic cable branch.

A test should cover every family and mode pair and assert that the query is true exactly when getTransport returns without throwing. It should include the PIN Plus plus CABLE case and the unknown UUID plus CABLE case, because those are where family order matters. Nothing else in the file has to change. The sole caller keeps compiling and gets the same transport.

@@ -2,7 +2,9 @@
  * Chooses the CardReaderTransport implementation for a reader from its service UUID family and its
  * connection mode. PIN Plus family readers are checked first, then Air family readers. Any other
  * reader gets a USB cable transport only in cable mode, and an unsupported combination throws
- * IllegalStateException instead of returning null.
+ * IllegalStateException instead of returning null. Callers that only need to know whether a
+ * combination is supported can ask isTransportSupported, which applies the same rules without
+ * building a transport.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -72,4 +74,23 @@
             throw new IllegalStateException("Unknown reader service UUID: " + parameters.getReaderServiceUUID());
         }
     }
+
+    /**
+     * Tells whether getTransport can build a transport for the given parameters, without
+     * constructing one. Follows the same family order as getTransport, so a false result means
+     * getTransport would not return a transport for the same parameters.
+     */
+    public static boolean isTransportSupported(final ReaderParameters parameters) {
+        final ConnectionMode mode = parameters.getConnectionMode();
+        if (CardReaderHelper.isPinPlusFamilyReader(parameters.getReaderServiceUUID())) {
+            // PIN Plus readers support Bluetooth Smart only.
+            return mode == ConnectionMode.BLUETOOTH_SMART;
+        } else if (CardReaderHelper.isAirFamilyReader(parameters.getReaderServiceUUID())) {
+            // Air readers support Bluetooth Smart and cable.
+            return mode == ConnectionMode.BLUETOOTH_SMART || mode == ConnectionMode.CABLE;
+        } else {
+            // Any other reader is served only by the generic USB cable transport.
+            return mode == ConnectionMode.CABLE;
+        }
+    }
 }
